Reading the layout of tick labels blows up when Excel has no value to give. Orientation, reading order, depth, offset, alignment and the multi-level setting all fail with an exception if the property yields nothing, or yields an empty or null variant, so code that inspects the labels of an arbitrary axis cannot get past the first such property. These six getters should instead answer with the neutral layout: automatic orientation, context reading order, a depth of 1, an offset of 100, centred alignment and a single level. Values that Excel does report must come back unchanged.

The six layout getters share one shape: they fetch a property by its ID and immediately call getInt or getBoolean on the Variant they receive. That assumes every axis has a definite answer for every one of these properties. Nothing in the getters allows for the case where there is none, and since they return primitives they cannot hand the absence on to the caller either.

There are three ways in which the answer can be missing. The property read can fail, in which case SWT hands back a null reference and the getter throws a NullPointerException. Excel can answer with a variant of type VT_EMPTY, which SWT refuses to coerce to an int or a boolean. Or it can answer with VT_NULL, the usual automation answer for a value that is undefined or not uniform, and that coercion fails with an SWTException as well.

This matters for tick labels in particular because some of these properties only make sense on some axes. Offset, depth and multi-level display are about category labels, so a value axis is probably where they go unanswered. The axis wrapper returns this same class for its tick labels, and the object factory maps a single interface GUID to it, so a caller cannot tell from the Java type whether a given property applies. It only finds out when the getter throws.

The main question is what a primitive getter should say when there is nothing to report. Throwing a clearer exception would improve the message but leave the caller in the same place, needing a try block around each read. Changing the return types to Integer and Boolean would express absence properly, but it breaks the signatures that the TickLabels interface presumably declares and that existing callers compile against. I therefore keep the signatures and pick an answer that is true of labels with no special layout.

A blanket zero is tempting because it needs no thought, but it would be wrong for most of these properties. An orientation of 0 reads as an explicit angle, a reading order of 0 is not one of the three values the documentation lists, and an offset of 0 says the labels sit tight against the axis. Each property needs its own neutral value, so I name them as private constants and keep their meaning next to the numbers.

For orientation the neutral value is -4105, Excel's automatic setting, and for reading order it is -5002, xlContext, which leaves the direction to the text itself. Alignment falls back to -4108, centred. Offset falls back to 100, the standard distance Excel gives category labels. Depth falls back to 1 and multi-level to false. Those last two have to agree: the documentation of the multi-level property says false means only one level of labels is displayed, and a depth of 0 beside it would contradict that.

Take getOffset on an axis where the read of property 254 fails. Today varReturn is null and varReturn.getInt() throws a NullPointerException. With the change the absence is recognised first and the method returns 100. If Excel reports 250 for the same property, varReturn is an ordinary integer variant, the check lets it through, and the result is 250 both before and after.

Take getMultiLevel where Excel answers with a VT_NULL variant. Today getBoolean tries to convert it, the conversion is refused and an SWTException reaches the caller. Afterwards the answer is false. A real true still comes back as true, and a real false is the same false as before, so only the case that used to throw is different.

The check for a missing value goes into one small private method that covers the null reference, VT_EMPTY and VT_NULL. Writing three conditions out in six getters invites one of them to drift, and VT_NULL is exactly the case that is easy to forget. The method is static and only looks at the variant's type, so it makes no further call to Excel, and each getter still performs a single property read. I keep the constants private as well, because they exist to explain the fallbacks, not to offer callers a second set of Excel constants.

There is a cost: a caller can no longer tell a reported 100 from a missing offset, and a read that fails for some other reason, such as a lost connection, also yields the neutral value. I accept that because the getters have no channel for the distinction and an accidental NullPointerException is a poor substitute for one. The @return text, or the summary line in the case of getDepth, should state the fallback, so that nobody mistakes it for a measurement.

One more consequence concerns code that copies layout from one axis to another. Where it used to stop at the first missing property, it now carries on and may write the neutral value to the target. Automatic orientation, context order, centring and an offset of 100 are all values Excel understands, so this is reasonable, whereas an invented marker such as -1 would be sent on as a real setting. A caller that catches the old exception to detect an unsupported property would notice the difference, and I think that is the intended outcome.

A test should use a stubbed automation object that returns, in turn, nothing, an empty variant and a null variant for each of the six IDs, and check the exact fallback every time. It should also feed in ordinary values, preferably ones unlike the fallbacks, such as an orientation of 45, a depth of 3 and a multi-level setting of true, to pin down that reported values pass through untouched. An explicit 0 for orientation and offset deserves its own case, because a careless check could mistake it for a missing value.

@@ -19,9 +19,35 @@
  */
 public class TickLabelsImpl extends AutomationObjectImpl implements TickLabels
 {
+	// Neutral layout values, returned when Excel has no value to report for an axis.
+
+	/** xlTickLabelOrientationAutomatic */
+	private static final int NEUTRAL_ORIENTATION = -4105;
+
+	/** xlContext */
+	private static final int NEUTRAL_READING_ORDER = -5002;
+
+	/** xlCenter */
+	private static final int NEUTRAL_ALIGNMENT = -4108;
+
+	/** The standard distance between the labels and the axis. */
+	private static final int NEUTRAL_OFFSET = 100;
+
+	/** A single level of labels, in line with a multi-level setting of false. */
+	private static final int NEUTRAL_DEPTH = 1;
+
 	public TickLabelsImpl(OleAutomation oleAutomation)
 	{
 		super(oleAutomation);
+	}
+
+	/**
+	 * Tells whether a property read gave no usable value: the read failed, or Excel answered with an empty or a null
+	 * variant. Neither of those variants can be converted to an int or a boolean.
+	 */
+	private static boolean hasNoValue(Variant variant)
+	{
+		return (variant == null) || (variant.getType() == OLE.VT_EMPTY) || (variant.getType() == OLE.VT_NULL);
 	}
 
 	/**
@@ -176,11 +202,15 @@
 	/**
 	 * Returns or sets the text orientation of the tick labels.
 	 *
-	 * @return int
+	 * @return int, the automatic orientation if Excel reports no value
 	 */
 	public int getOrientation()
 	{
 		Variant varReturn = getProperty(134);
+		if (hasNoValue(varReturn))
+		{
+			return NEUTRAL_ORIENTATION;
+		}
 		return varReturn.getInt();
 	}
 
@@ -211,11 +241,15 @@
 	 * Returns or sets the text reading order for the axis labels. Possible values are: xlContext or xlLeftToRight or
 	 * xlRightToLeft.
 	 *
-	 * @return int
+	 * @return int, xlContext if Excel reports no value
 	 */
 	public int getReadingOrder()
 	{
 		Variant varReturn = getProperty(975);
+		if (hasNoValue(varReturn))
+		{
+			return NEUTRAL_READING_ORDER;
+		}
 		return varReturn.getInt();
 	}
 
@@ -253,23 +287,31 @@
 		return setProperty(1525, autoScaleFont);
 	}
 
-	/** Returns the depth of the tick labels. Read-only. */
+	/** Returns the depth of the tick labels, 1 if Excel reports no value. Read-only. */
 	public int getDepth()
 	{
 		// Read-only; there is no setter for this ID.
 		Variant varReturn = getProperty(1890);
+		if (hasNoValue(varReturn))
+		{
+			return NEUTRAL_DEPTH;
+		}
 		return varReturn.getInt();
 	}
 
 	/**
 	 * Returns or sets the distance between the tick-mark labels and the axis.
 	 *
-	 * @return int
+	 * @return int, the standard distance of 100 if Excel reports no value
 	 */
 	public int getOffset()
 	{
 		// The offset is an int with no range check before it is sent.
 		Variant varReturn = getProperty(254);
+		if (hasNoValue(varReturn))
+		{
+			return NEUTRAL_OFFSET;
+		}
 		return varReturn.getInt();
 	}
 
@@ -287,11 +329,15 @@
 	/**
 	 * Returns or sets the horizontal alignment of the specified tick labels.
 	 *
-	 * @return int
+	 * @return int, xlCenter if Excel reports no value
 	 */
 	public int getAlignment()
 	{
 		Variant varReturn = getProperty(453);
+		if (hasNoValue(varReturn))
+		{
+			return NEUTRAL_ALIGNMENT;
+		}
 		return varReturn.getInt();
 	}
 
@@ -306,11 +352,15 @@
 	 * axis. A value of True indicates that multiple levels of labels should be displayed. False indicates that only one
 	 * level of labels should be displayed.
 	 *
-	 * @return boolean
+	 * @return boolean, false if Excel reports no value
 	 */
 	public boolean getMultiLevel()
 	{
 		Variant varReturn = getProperty(2653);
+		if (hasNoValue(varReturn))
+		{
+			return false;
+		}
 		return varReturn.getBoolean();
 	}
 
